On devices where no screen handles the app's own system settings page, the settings action in the activation flow has no alternative destination, so the user cannot get to settings from there. Open the device's main settings in that case, and keep today's behaviour everywhere else.

openSettings hands the router a lambda that always returns context.createAppSystemSettingsIntent(), whatever the device can do with that intent. Android's documentation warns that an activity for a settings action may not exist, and nothing in the lambda considers that case. The router probably starts whatever intent it receives, so an unhandled one would most likely end in an ActivityNotFoundException or in nothing happening. I still have to check how the router treats it, and that createAppSystemSettingsIntent does not already do a similar check.

The lambda is the right place for the choice, because it already has the context and therefore the packageManager needed for resolveActivity. Catching an exception around router.openIntent is less reliable, since the router may run the lambda later or deal with the failure itself. The main settings screen, Settings.ACTION_SETTINGS, is a sensible second destination because the user can reach the app's page from there by hand. The key stays Keys.APP_SYSTEM_SETTINGS in both cases, as this is still the same navigation step.

Take a device where resolveActivity gives a non-null component for the app settings intent: the lambda returns that intent now and will return the same one afterwards. On a device where resolveActivity gives null, the lambda now returns the intent that nothing handles, and afterwards it returns one with ACTION_SETTINGS. The fallback also copies the flags of the first intent. If that intent carries FLAG_ACTIVITY_NEW_TASK, for example, the fallback needs it too, because the router may start it from a context that is not an activity.

I do not check whether ACTION_SETTINGS itself resolves, because there is no further destination to offer; such a device is no better off than today. A test should call the captured lambda with a context whose package manager resolves the app settings intent and expect that intent back. A second test should make it unresolvable and expect ACTION_SETTINGS with the same flags. The class comment speaks only of app settings, so its wording has to become broader.

@@ -1,12 +1,14 @@
 /*
  * Carries out activation navigation in one of three ways: it replaces screens through the injected
- * router, opens the system app settings through an intent, or hands off to the security settings
+ * router, opens the system settings through an intent, or hands off to the security settings
  * navigator. Completion, confirmation and failure replace the current screen with transitions
  * built from string names, while introduction replaces it under a plain key. The security-type
  * action needs the current activity, and nothing happens when there is none.
  */
 package com.miralio.features.welnelia.activation.impl.presentation.routers
 
+import android.content.Intent
+import android.provider.Settings
 import com.miralio.core.presentation.provider.activity.CurrentActivityProvider
 import com.miralio.core.utils.createAppSystemSettingsIntent
 import com.miralio.features.welnelia.activation.impl.presentation.di.Verificator
@@ -66,9 +68,14 @@
 
     override fun openSettings() {
         // The router calls this lambda with a context, and the lambda builds the app system
-        // settings intent from it.
+        // settings intent from it. If nothing on the device handles that intent, the main settings
+        // screen is opened instead, with the same flags.
         router.openIntent(Keys.APP_SYSTEM_SETTINGS) { context ->
-            context.createAppSystemSettingsIntent()
+            val appSettings = context.createAppSystemSettingsIntent()
+            if (appSettings.resolveActivity(context.packageManager) != null)
+                appSettings
+            else
+                Intent(Settings.ACTION_SETTINGS).addFlags(appSettings.flags)
         }
     }
 
